Support article cards take their picture from a drawable whose name matches the item's image name. When no such drawable exists, the lookup gives 0 and the card has nothing usable to show, so one article with an unknown or misspelled image name sits in the list with an empty picture. Whoever builds the article adapter should be able to supply a fallback picture, used only for items whose own image cannot be found. Supplying it must be optional: adapters built the way they are today must keep behaving exactly as they do now.

The card's picture is chosen in one step. bindItem passes item.getImage() to getDrawableResId, which asks Resources.getIdentifier for a drawable of that name in the app's own package. The id that comes back is stored in icon and goes on to Glide as it is. Nothing between the lookup and the load considers the case where the lookup found nothing.

That case is a normal result of the platform call, not an exotic one: getIdentifier returns 0 when no resource has the requested name. The name is a plain string carried by the item, so no compiler check ties it to a real drawable. A typo, or an article added before its artwork, is enough to produce a 0. Glide then probably fails that load and leaves the image area blank, while the title and the click handling still work. The reader sees a card that looks broken even though the article itself is fine.

The adapter cannot decide by itself which picture suits every list, and I don't want to invent a drawable name that may not exist in the resources. So the fallback has to come from whoever builds the adapter. The listener already arrives through the constructor and is kept in a final field, and a fallback id fits the same pattern. It is fixed for the adapter's lifetime, so there is no question of refreshing cards that are already bound when it changes, which a setter would raise.

I considered putting the fallback inside getDrawableResId, since that is where the 0 originates. But that method is public and its meaning is simple: the id for this name, or 0 if there is none. Another caller or a subclass may rely on the 0 to detect a missing drawable, and returning some other picture would hide that. I leave it alone and put the choice in a small private method, getArticleImageResId, which calls the lookup and substitutes the fallback only when the answer is 0. Glide's own error image is another route, but it would also cover failures unrelated to a missing name, and it would still start a load that is known in advance to be pointless.

Compatibility matters because SupportArticlesAdapter constructs this class with two arguments, the diff callback and the listener. That constructor keeps its signature and delegates to a new three-argument one, passing NO_FALLBACK_IMAGE. The constant is 0, which is never a valid resource id. With that value, a missing drawable still yields 0, exactly what bindItem gets at present, so nothing shifts for an adapter that does not opt in. The new constructor is protected like the existing one, so the same package and subclasses can reach it.

Take an item whose image name is "article_router", and suppose the drawable exists with id 0x7f080123. Today icon is 0x7f080123. Under the new lines getArticleImageResId gets the same non-zero id and returns it, whether or not a fallback was given. Now take an item named "article_wifi_tips" with no matching drawable. Today icon is 0. With a fallback of 0x7f0800a1, icon becomes 0x7f0800a1 and that picture is what goes to be loaded; with the two-argument constructor it is still 0.

Recycled cards need no extra care. The id is worked out afresh from the item on every bind and the fallback travels the same path as any other picture, so the existing remark about into() cancelling an earlier request on the same ImageView holds for it too. A card that showed the fallback for one row gets the proper image when it is reused for another. The fallback id itself is not validated: a caller who passes a bad one gets a failed load, much as for a bad id today.

The description at the top says how the image is found and speaks of a single protected constructor. Both statements would be incomplete or wrong afterwards, so that text has to mention the fallback and the plural constructors. To make the option visible in the app, SupportArticlesAdapter would still have to pass a drawable of its choosing; that is a separate step, and until it happens the lists look as they do now.

Tests should pin down three outcomes through bind: a known name uses its own drawable even when a fallback is set, an unknown name uses the fallback, and an unknown name without a fallback still ends in 0. A further check that getDrawableResId keeps returning 0 for an unknown name on an adapter that has a fallback would guard the separation between lookup and choice. A subclass that overrides getDrawableResId with fixed values can avoid depending on real artwork.

@@ -1,7 +1,9 @@
 /*
  * Fills each article card with the item's description as its title and with an image found by the
- * item's image name as a drawable resource, loaded through Glide. Card clicks report the item to
- * the listener. The constructor is protected, so instances are made from this package or from
+ * item's image name as a drawable resource, loaded through Glide. An item whose image name matches
+ * no drawable gets the fallback image, if the adapter was built with one. Card clicks report the
+ * item to the listener. The constructors are protected, so instances are made from this package or
+ * from
  * subclasses; SupportArticlesAdapter in this package builds one.
  */
 package app.ui.adapters;
@@ -26,13 +28,35 @@
         void onMoreClick();
 
     }
+    /**
+     * Stands for "no fallback image". 0 is never a valid resource id.
+     */
+    protected static final int NO_FALLBACK_IMAGE = 0;
+
     private final SupportArticleListener listener;
+    // Drawable for items whose own image is not found, or NO_FALLBACK_IMAGE.
+    private final int fallbackImageResId;
 
     protected SupportArticleItemAdapter(
             androidx.recyclerview.widget.DiffUtil.ItemCallback<SupportArticlesItem> diffCallback, SupportArticleListener listener)
     {
+        this(diffCallback, listener, NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Builds an adapter that shows a fallback image on cards whose own image is not found.
+     *
+     * @param fallbackImageResId drawable resource to show when an item's image name matches no
+     *                           drawable, or NO_FALLBACK_IMAGE for none
+     */
+    protected SupportArticleItemAdapter(
+            androidx.recyclerview.widget.DiffUtil.ItemCallback<SupportArticlesItem> diffCallback,
+            SupportArticleListener listener,
+            int fallbackImageResId)
+    {
         super(diffCallback);
         this.listener = listener;
+        this.fallbackImageResId = fallbackImageResId;
     }
 
     @Override
@@ -50,6 +74,19 @@
         return resources.getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 
+    /**
+     * Chooses the image for an article card: the item's own drawable when its name is found,
+     * otherwise the fallback image. Without a fallback the result for an unknown name is 0, the
+     * same as from getDrawableResId.
+     */
+    private int getArticleImageResId(Context context, SupportArticlesItem item) {
+        int ownImageResId = getDrawableResId(context, item.getImage());
+        if (ownImageResId != 0) {
+            return ownImageResId;
+        }
+        return fallbackImageResId;
+    }
+
     @Override
     public void bind(SupportArticlesItem item, ViewBinding holder, int position) {
         if (holder instanceof ItemArticlesBinding) {
@@ -62,7 +99,7 @@
         Context context = binding.getRoot().getContext();
         binding.articleTitle.setText(item.getDescription());
 
-        int icon = getDrawableResId(context, item.getImage() );
+        int icon = getArticleImageResId(context, item);
         // Glide's into() cancels any earlier request on the same ImageView, so a recycled card
         // does not finish loading a previous row's image.
         Glide.with(context)
